A stamp publishes fourteen report expressions, and when the bank data holds no value for one of them, nothing in the stamp says what should stand in its place. A report author who wants a dash there must rewrite every text by hand. Let the author give the stamp one stand-in, written as expression text like the other fields, used wherever a field evaluates to null. Copies should keep it, listeners should hear when it changes, and it should apply once expressions are next collected. Fields whose text was cleared stay as they are. Stamps without a stand-in must publish exactly what they do today.

The stamp is a holder of expression source texts. The default constructor fills each field with whatever ComponentsUtils.makeBankDataExpression builds from a key, and collectExpressions puts every text into fieldExpressions as a fresh JRDesignExpression, unchanged, under that same key. Nothing between the field and the published entry looks at what the expression may yield, so a lookup that comes back null is published as a plain lookup and gives null at fill time.

That leaves an author with one lever: the texts themselves. To get a dash for absent data they have to replace up to fourteen texts, each with a conditional that repeats the default lookup for its key. That is tedious, and it is easy to get wrong because the keys are irregular: "OPERID" has no underscore and "iBANK_SYSTEM_DATE" starts in lower case. A mistyped key in such a rewrite quietly turns into the stand-in on every print, which is worse than a gap because it looks deliberate.

So I want one extra property on the stamp, missingValue, which holds the stand-in and is applied where the entries are published. collectExpressions is the right spot, since all fourteen texts pass through it on their way to the report. The field texts stay as the author wrote them, the getters keep returning those, and only the published form carries the fallback.

The obvious alternative is to bake the fallback into the defaults in the constructor. That only helps fields nobody has overridden, and the stand-in is not known yet when the constructor runs. Doing it in each setter is no better: the stored text would no longer be what was passed in, and changing the stand-in later would mean unpicking the old one from fourteen strings. Another option is to replace nulls during the fill step, but that needs the setting carried across to the fill side. With the fallback written into the expression, the fill component evaluates each entry by its key as before and needs to know nothing new.

I also have to decide whether the stand-in is a literal or an expression. Every other field here stores expression source text, so the new one does too. A plain dash is then passed with its quotes, which is slightly awkward, but it spares me from escaping an arbitrary literal and lets an author point the stand-in at a parameter or another lookup. The setter's comment should say that a literal needs quotes, because forgetting them is the likeliest mistake.

For the published form I use a conditional: the field's text compared with null, then the stand-in, then the text again. Objects.toString with a default would be shorter and evaluate the text once, but it would turn every present value into a string, and a date or number might then reach the fill side in a different form. The conditional hands on a present object as it is. It also reads the same in Java and Groovy, the languages a report of this sort most probably uses.

Take a stamp where operType is set to t and missingValue is never touched. Today the "OPER_TYPE" entry holds the text t. With the new behaviour it still holds t, because an unset stand-in returns the text untouched. Now set missingValue to a dash in double quotes. The entry becomes ((t) == null ? ("-") : (t)), so a null t gives the dash and anything else gives t itself. The parentheses around each part matter: if the text were a conditional of its own, the comparison with null would otherwise bind to only its last piece.

Blank input needs care on both sides. A null or whitespace-only stand-in means the feature is off, since an empty pair of parentheses after the question mark would not compile. A null or blank field text is also passed through as it stands. Today a field set to null publishes an expression built on null, and an empty one publishes an empty text. Wrapping the null would concatenate the word null into the source and yield the stand-in, while wrapping the empty text would break the expression. I read a cleared text as the author's own choice rather than as missing bank data, so neither is rewritten.

The conditional has two costs. The text is evaluated twice when the value is present, which is harmless for a lookup but would matter for an expression with side effects. And a text that yields a Java primitive cannot be compared with null in a Java report, so such a text would fail to compile with a stand-in set. The default lookups probably yield objects, so only hand-written texts are exposed, and only on stamps that opt in.

The copy constructor has to carry the new property along with the texts. Without that, a copied stamp would drop the stand-in the next time its expressions are collected, and the loss would only show on paper. It takes the value through the getter, as it does for info, and fires no event. The setter follows the convention described at the top of the class: it keeps the old text, assigns the new one and fires a change event under its own constant, with the name missingValue. The comments that say every field has a default and that fourteen references are copied stop being accurate, so they need adjusting.

CorporateIBankStampComponent and PhysicalIBankStampComponent both extend this class, and both override collectExpressions and call the parent version, so they get the fallback for the fourteen shared entries without being touched. Anything they put into the map themselves is not covered, and I leave that alone. Like the other properties, the new one takes effect only when collectExpressions runs again, so setting it on a finished component and expecting an immediate change would be a mistake.

Two things still have to be checked outside this class. If stamps are stored in serialized form inside compiled reports, those reports probably need compiling again after the upgrade, as with any new property on a serializable component. And if report templates should be able to state the stand-in themselves, whatever reads the templates probably needs to pass it on. Setting it on the stamp object works without either.

The first tests should pin down the unchanged case: with no stand-in, each of the fourteen entries has exactly the text its getter returns. Then, with a quoted dash set, every entry should carry the conditional around its own text, with "OPERID" and "iBANK_SYSTEM_DATE" checked by name, since a slip in either key would otherwise go unnoticed.

Beyond that I would check that a whitespace-only stand-in behaves as unset, that null and empty field texts are published unwrapped, that a copy returns the same stand-in and publishes the same texts, and that collecting twice does not nest one conditional inside another. The last holds because the wrapping always starts from the stored text, never from the previous entry. An event check with the old and new stand-in completes the set.

@@ -5,7 +5,8 @@
  * underscores, with two exceptions: "OPERID" has no underscore and "iBANK_SYSTEM_DATE" starts in
  * lower case. Setters replace a text and fire a property-change event named by a camel-case
  * *_PROPERTY constant. collectExpressions turns the current texts into JRDesignExpression entries
- * under the same keys used by the constructor. A fill component then evaluates those entries by
+ * under the same keys used by the constructor. If missingValue is set, each of these entries
+ * yields it in place of a null result. A fill component then evaluates those entries by
  * key, so the key strings here are what connects the design side to the fill side.
  */
 package com.melrinia.ibank.print.components;
@@ -33,6 +34,7 @@
     public static final String KEY_2_PROPERTY = "key2";
     public static final String CHECK_SIGNS_RES_PROPERTY = "checkSignsRes";
     public static final String CURRENT_TIME_PROPERTY = "currentTime";
+    public static final String MISSING_VALUE_PROPERTY = "missingValue";
 
     /**
      * Each field stores expression source text. The printed value exists only after the fill step
@@ -54,8 +56,14 @@
     private String currentTime;
 
     /**
-     * Every field starts with a default, so collectExpressions always yields fourteen entries even
-     * if no setter is ever called.
+     * Expression text that stands in for any of the fields above when it evaluates to null. It is
+     * not published under a key of its own. Null or blank means there is no stand-in.
+     */
+    private String missingValue;
+
+    /**
+     * Every published field starts with a default, so collectExpressions always yields fourteen
+     * entries even if no setter is ever called. Only missingValue starts out unset.
      */
     public AbstractIBankStamp() {
         info = ComponentsUtils.makeBankDataExpression("INFO");
@@ -80,10 +88,11 @@
 
 
     /**
-     * Copies the fourteen String references directly. No events fire, because the setters are
-     * bypassed.
+     * Copies the fourteen field texts and missingValue directly. No events fire, because the
+     * setters are bypassed.
      */
     public AbstractIBankStamp(AbstractIBankStamp stamp) {
+        missingValue = stamp.getMissingValue();
         info = stamp.getInfo();
         operType = stamp.getOperType();
         signTs = stamp.getSignTs();
@@ -325,27 +334,65 @@
         );
     }
 
+    public String getMissingValue() {
+        return missingValue;
+    }
+
+    /**
+     * Takes expression text like the other setters, so a literal needs its own quotes: pass "\"-\""
+     * to get a dash. Null or blank text turns the stand-in off. The published entries change only
+     * after the next collectExpressions.
+     */
+    public void setMissingValue(String missingValue) {
+        String oldValue = this.missingValue;
+        this.missingValue = missingValue;
+        getEventSupport().firePropertyChange(
+                AbstractIBankStamp.MISSING_VALUE_PROPERTY,
+                oldValue,
+                this.missingValue
+        );
+    }
+
     /**
      * Each key must match the constructor's key exactly, including "OPERID" and
      * "iBANK_SYSTEM_DATE". A fill component copies every entry into its value map under the same
-     * key. A new JRDesignExpression is built per call from the current field text, so edits made
-     * through the setters appear only after this runs.
+     * key. A new JRDesignExpression is built per call from the current field text and missingValue,
+     * so edits made through the setters appear only after this runs.
      */
     @Override
     public void collectExpressions() {
-        fieldExpressions.put("INFO", new JRDesignExpression(info));
-        fieldExpressions.put("OPER_TYPE", new JRDesignExpression(operType));
-        fieldExpressions.put("SIGN_TS", new JRDesignExpression(signTs));
-        fieldExpressions.put("KEY_ID", new JRDesignExpression(keyId));
-        fieldExpressions.put("OPERID", new JRDesignExpression(operId));
-        fieldExpressions.put("iBANK_SYSTEM_DATE", new JRDesignExpression(ibankSystemDate));
-        fieldExpressions.put("DOC_ID", new JRDesignExpression(docId));
-        fieldExpressions.put("TYPE", new JRDesignExpression(type));
-        fieldExpressions.put("KEY", new JRDesignExpression(key));
-        fieldExpressions.put("KEY_0", new JRDesignExpression(key0));
-        fieldExpressions.put("KEY_1", new JRDesignExpression(key1));
-        fieldExpressions.put("KEY_2", new JRDesignExpression(key2));
-        fieldExpressions.put("CHECK_SIGNS_RES", new JRDesignExpression(checkSignsRes));
-        fieldExpressions.put("CURRENT_TIME", new JRDesignExpression(currentTime));
+        putFieldExpression("INFO", info);
+        putFieldExpression("OPER_TYPE", operType);
+        putFieldExpression("SIGN_TS", signTs);
+        putFieldExpression("KEY_ID", keyId);
+        putFieldExpression("OPERID", operId);
+        putFieldExpression("iBANK_SYSTEM_DATE", ibankSystemDate);
+        putFieldExpression("DOC_ID", docId);
+        putFieldExpression("TYPE", type);
+        putFieldExpression("KEY", key);
+        putFieldExpression("KEY_0", key0);
+        putFieldExpression("KEY_1", key1);
+        putFieldExpression("KEY_2", key2);
+        putFieldExpression("CHECK_SIGNS_RES", checkSignsRes);
+        putFieldExpression("CURRENT_TIME", currentTime);
+    }
+
+    private void putFieldExpression(String key, String text) {
+        fieldExpressions.put(key, new JRDesignExpression(withMissingValue(text)));
+    }
+
+    /**
+     * The text appears twice in the result, so a value that is present is passed on as it is and
+     * not turned into a string. A cleared field text is left alone.
+     */
+    private String withMissingValue(String text) {
+        if (isBlank(missingValue) || isBlank(text)) {
+            return text;
+        }
+        return "((" + text + ") == null ? (" + missingValue + ") : (" + text + "))";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
